The car filter screen chooses its default section only when the section is null. An empty or whitespace-only section is kept, although it names no category. Such a value should be treated as missing, so the screen always works with a usable section.

After super.onCreate returns, onCreate compares mSection with null and assigns "cars" only in that case. Any other value passes, including an empty string or one made of spaces. Neither names a section, so the fallback misses two inputs that mean the same thing as null. The value probably comes from arguments or saved state handled in the base class, where an empty string is an easy way to say "nothing chosen"; that origin still has to be checked.

I keep the decision where it is, after super.onCreate, because that is where this screen already supplies its own default. Putting the rule into the shared base class would be the alternative, but that would probably touch other vehicle filters too, and "cars" is right only here. A small private static check keeps the condition readable and takes the section as a parameter, so it does not depend on fragment state. Using trim() covers the whitespace case, which a plain isEmpty() would miss, and the null test comes first so trim() is never called on null.

With mSection equal to "", the present condition is false and the field stays ""; under the new condition it becomes "cars". Three spaces behave the same way: kept today, replaced afterwards. Null gives "cars" both before and after. A section such as "cars" is left alone, and so is " cars " with its surrounding spaces, since trimming serves only the check and is never stored. I do not want to rewrite a non-blank value or judge whether it is a known section.

The program creates this fragment with a no-argument constructor, and that keeps working. The class comment says the section is picked when none was set, so it has to mention blank values as well. A test should pin down null, empty and whitespace-only sections ending as "cars", and a non-blank section coming through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the car filter layout into the shared vehicle filter flow of FilterVehicleFragment. Each
  * getter hands the base class one view from FragmentFilterCarsBinding, onCreateViewBinding
- * inflates that binding, and onCreate picks the section when none was set. Every lifecycle, click,
- * clear and fragment result override here only delegates to the base class, so the car screen
- * behaves as the base implementation does with these views.
+ * inflates that binding, and onCreate picks the section when none was set or the one set is
+ * blank. Every lifecycle, click, clear and fragment result override here only delegates to the
+ * base class, so the car screen behaves as the base implementation does with these views.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -72,11 +72,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs after super.onCreate, so a section already set there is kept; only a null section
-		// falls back to "cars".
-		if(this.mSection == null)
+		// Runs after super.onCreate, so a usable section already set there is kept; a null, empty
+		// or whitespace-only section falls back to "cars".
+		if(isBlankSection(this.mSection))
 			this.mSection = "cars";
 
+	}
+
+	// A blank section names no category, so it counts as not set. The value is trimmed only for
+	// this check and is never stored trimmed.
+	private static boolean isBlankSection(String section) {
+		return section == null || section.trim().isEmpty();
 	}
 
     @Override
